When the primary color palette comes back without the color code that was asked for, no entry in the list is marked, yet the screen still records the missing code as the selected one. What it shows and what it holds then disagree. Callers should be able to ask for the first returned color to be selected in that case, both in the list and as the recorded code. Callers that do not ask must see no difference.

On a successful reply the listener clears `primaryValues`, fills it from the result and marks every entry whose code equals `primaryCode`. It then assigns `primaryCode` to `activity.selectedPrimaryCode` whether or not the loop found anything. The existing comment admits as much: with no match, nothing is marked, but the code is stored anyway. The user sees a list with no selection while the activity holds a code that none of the entries carries. A color dropped from the palette since the code was chosen is probably the way this would happen.

The loop already knows whether there was a match, but that fact is lost once it ends. Remembering it in a local flag is enough to decide what to do next. When nothing matched and the caller has opted in, I take the first entry, mark it, and store its code instead of the requested one. Marking and storing have to move together, because the mismatch between them is the whole problem; doing only one would just produce a different disagreement.

I considered making this the behavior for everyone, and decided against it. The requested code may be something the user picked earlier, and silently swapping it for another color could carry on into whatever the activity does with `selectedPrimaryCode`; that still has to be checked for each screen that wants the fallback. So it becomes a choice at construction. The two-argument constructor stays and delegates with `false`, which keeps the current result for existing callers. Clearing the stored code on a miss would be another way to restore agreement, but it leaves the user with no selection, and code that reads the field may not expect a null.

Take a request for "P2" with returned codes "P1" and "P3". Today neither entry is marked and `selectedPrimaryCode` becomes "P2". With the option on, the "P1" entry is marked and `selectedPrimaryCode` becomes "P1"; with it off, the outcome is the same as today. If the returned codes are "P1" and "P2", the "P2" entry is marked and "P2" is stored under either setting, since a match always wins over the fallback.

An empty result needs care, because there is no first entry to take. The fallback therefore also requires a non-empty list, and an empty one still ends with the requested code stored and nothing marked. Duplicates keep their present treatment: every matching entry is marked. The fallback marks only the entry at index 0, even if a later entry shares its code, because one visible choice is what the option promises. Assigning `getCode()` to the selected code relies on it returning a string, which is almost certainly so, given that it is compared with `primaryCode` through `equals`.

Tests should pin down four cases: a miss with the option on, a miss with it off, a match at a later position with the option on, and an empty result with the option on. Each should check both the marks and `selectedPrimaryCode`, since checking just one would let the two drift apart again. The class comment and the comment above the loop both need to describe the new choice, as the latter would otherwise be wrong for callers that opt in.

@@ -2,6 +2,8 @@
  * Handles the server reply to a primary color palette request. On success it replaces the
  * activity's primary list with the returned colors, marks the entry whose code matches the code
  * given at construction, stores that code as the selected one, then shows and refreshes the list.
+ * If the caller opts in, the first returned color is selected when the given code is not among
+ * the returned ones.
  * An error status shows the server's message, and a null reply or any other status shows a default
  * error.
  */
@@ -19,11 +21,22 @@
 class PrimaryColorsResponseListener implements NetworkManagerListener {
     public final ColorPaletteActivity3D activity;
     public final String primaryCode;
+    public final boolean selectFirstIfMissing;
 
     public
     PrimaryColorsResponseListener(ColorPaletteActivity3D activity, String primaryCode) {
+        this(activity, primaryCode, false);
+    }
+
+    /**
+     * @param selectFirstIfMissing whether to select the first returned color when none of the
+     *                             returned colors has the code primaryCode
+     */
+    public
+    PrimaryColorsResponseListener(ColorPaletteActivity3D activity, String primaryCode, boolean selectFirstIfMissing) {
         this.activity = activity;
         this.primaryCode = primaryCode;
+        this.selectFirstIfMissing = selectFirstIfMissing;
     }
 
     @Override
@@ -34,14 +47,22 @@
             ReturnColorPaletteResponseThreeD returnColorPaletteResponseThreeD = (ReturnColorPaletteResponseThreeD) restResponse;
             activity.primaryValues.clear();
             activity.primaryValues.addAll(returnColorPaletteResponseThreeD.getResult());
-            // Every entry with a matching code is marked, duplicates included; if none match,
-            // nothing is marked, yet selectedPrimaryCode is still set below.
+            // Every entry with a matching code is marked, duplicates included.
+            boolean isCodeFound = false;
             for (int i = 0; i < activity.primaryValues.size(); i++) {
                 if (primaryCode.equals(activity.primaryValues.get(i).getCode())) {
                     activity.primaryValues.get(i).setIsSelected(true);
+                    isCodeFound = true;
                 }
             }
-            activity.selectedPrimaryCode = primaryCode;
+            // If none match, the first entry is selected when the caller asked for that; otherwise,
+            // or if the list is empty, nothing is marked, yet primaryCode is still stored.
+            String codeToSelect = primaryCode;
+            if (!isCodeFound && selectFirstIfMissing && activity.primaryValues.size() > 0) {
+                activity.primaryValues.get(0).setIsSelected(true);
+                codeToSelect = activity.primaryValues.get(0).getCode();
+            }
+            activity.selectedPrimaryCode = codeToSelect;
             activity.binding.primaryValuesLayout.setVisibility(View.VISIBLE);
             activity.primaryValuesAdapter.notifyDataSetChanged();
         } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
